The receiver decides whether the audio service is using the activity's playlist with the same three-part condition written out separately for loaded and for expanded playlists. A fix to one can easily miss the other. Have that rule stated once, with behaviour unchanged for both broadcasts.

Both the loaded and the expanded branch of onReceive begin by computing wasPlayingPlaylist, and the two expressions are identical: the service is non-null, and its playlist is either null or matches activity.playlist. The null alternative is easy to misread, because a service with no playlist counts as using the activity's one. With the rule spelled out twice, somebody adjusting it for one broadcast can leave the other behind, and the two would then disagree about the same service state.

I move the expression into a private method on the receiver, serviceUsesActivityPlaylist, and have each branch assign its result to the existing local. Computing the flag once at the top of onReceive would also remove the duplication, but it would then query the service for every action, including those that have no use for the answer. Keeping the call inside the branches avoids that. I carry the condition over as it stands, with the same order and short-circuiting, so a null service is still never dereferenced.

The timing matters more than the expression. The existing comment says the check has to happen before the latest playlist is acquired, so the call stays exactly where the expression is, ahead of getCurrentPlaylist in the expanded branch, and the local stays too. Calling the method later, at the point where the flag is used, would probably compare against the replaced playlist and give a different answer. The comment remains in both branches, and the new method explains the null case and repeats the ordering constraint.

With audioService null, the flag is false under the present lines and false through the method. With a service whose getPlaylist returns null, it is true in both. With a service holding a playlist for which matches returns false, it is false in both. A test should pin those three cases plus a matching playlist, for each of the two broadcasts.

@@ -19,15 +19,24 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Tells whether the audio service is using the activity's playlist. A service that has no
+	 * playlist yet counts as using it. The answer depends on activity.playlist, so ask before
+	 * that is replaced.
+	 */
+	private boolean serviceUsesActivityPlaylist() {
+		return activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null
+					|| activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 	    if ("com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
 
 	        // Must be done before acquiring latest playlist, since this resets the playlist
-	        boolean wasPlayingPlaylist = activity.audioService != null
-	        		&& (activity.audioService.getPlaylist() == null
-	        			|| activity.audioService.getPlaylist().matches(activity.playlist));
+	        boolean wasPlayingPlaylist = serviceUsesActivityPlaylist();
 
 	        // Repeat is always reset to OFF for a loaded playlist, while the shuffle mode keeps
 	        // the activity's current choice.
@@ -68,9 +77,7 @@
 	    else if ("com.mivorio.dev315366.app311032.Radio48625.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 
 	        // Must be done before acquiring latest playlist, since this resets the playlist
-	        boolean wasPlayingPlaylist = activity.audioService != null
-	        		&& (activity.audioService.getPlaylist() == null
-	        			|| activity.audioService.getPlaylist().matches(activity.playlist));
+	        boolean wasPlayingPlaylist = serviceUsesActivityPlaylist();
 
 	        RepeatMode repeatMode = RepeatMode.OFF;
             PlaylistMode playMode = activity.getPlaylistMode();
